The audio volume tag only takes its alignment as one combined "align" string, such as "right|top". A page that wants to change one axis has to restate the other, and a shared or templated align value cannot be adjusted per page. I want separate horizontal and vertical alignment attributes, "halign" and "valign", that override just their own axis of whatever "align" produces. They should give the same result whichever order the attributes are set in. The value sent to the client must stay the same single packed byte, so clients need no changes.

Today the tag keeps alignment in one byte, `align`. It starts at 17, is rewritten by `setAlign`, and is reset to 17 by `clean`. That setter splits its argument on "|" and matches each token against the left/center/right and top/middle/bottom strings, ignoring case. Any axis that gets no recognised token falls back to center or middle. The result is packed as `ver << 3 | hor`, and `getTxNode` writes that byte straight after the common header values.

So the only way to influence alignment is to give both axes at once, or accept a default for the missing one. Writing "top" alone resets the horizontal part to center. It does not keep what was there. A page author who wants the default horizontal placement but a bottom-anchored control has to know and spell out the horizontal value too. That is the gap: there is no way to say "only change this axis".

I will add two attribute setters, `setHalign` and `setValign`. Each takes a single token and records an override for its own axis in a new byte field, `halign` or `valign`, where 0 means no override. I considered having these setters rewrite `align` directly. The problem is that `setAlign` rebuilds the whole byte from scratch, so whichever setter ran last would win. Container-driven attribute setting probably follows the order the attributes appear in the markup, and I don't want `halign="right" align="top"` to behave differently from `align="top" halign="right"`. Keeping the overrides separate and applying them only when the node is built makes the outcome independent of order. The per-axis attribute always beats the combined one.

To avoid a third copy of the token matching, I am moving the two if/else chains out of the `setAlign` loop into `parseHorizontal` and `parseVertical`. Each returns the matching protocol constant, or 0 for anything unrecognised. The loop then assigns `hor` or `ver` only when the helper returns non-zero. That matches the current behaviour exactly: a token that doesn't match an axis leaves that axis alone, and a later match overrides an earlier one. The helpers return `byte`. The loop already assigns these constants to `byte` locals without a cast, so returning them from a byte method needs no cast either.

The packing happens in a new `getPackedAlign` method, which `getTxNode` now calls instead of using `align` directly. It starts from `align`. If `halign` is set, it clears the low three bits and ORs in the horizontal value. If `valign` is set, it keeps only the low three bits and ORs in `valign << 3`. The mask 0x07 relies on horizontal values fitting below bit 3. Since `setAlign` already shifts vertical values left by three, the format clearly reserves those three bits for the horizontal part, and the constants are probably small values that fit. The result is still a byte passed to the same `addValue` call. The wire format is unchanged: one alignment value, in the same position, before the optional actions child.

Two examples. With `align="left|top"` and `halign="right"`, the tag today has no such setter, so the attribute cannot be used at all and the client receives `(ALIGN_TOP << 3) | ALIGN_LEFT`. After the change, `align` still holds that value, but `getPackedAlign` replaces the low bits and sends `(ALIGN_TOP << 3) | ALIGN_RIGHT`. With no `align` attribute and only `valign="bottom"`, the starting byte is 17. Its low three bits are 1, so the result is `(ALIGN_BOTTOM << 3) | 1`: the default horizontal part is kept and only the vertical part changes. Before this change, a bottom alignment could only come from `setAlign`, and `setAlign("bottom")` would also force the horizontal part to center.

Edge cases. An empty or unrecognised value passed to `setHalign` or `setValign` gives 0 from the parser, which means no override. That mirrors how `setAlign` ignores unknown tokens, although it also clears an earlier override on the same tag. Values are trimmed and matched without regard to case, like the tokens in `setAlign`. Passing "top" to `setHalign` is simply unrecognised for that axis and ignored; I keep each setter strict to its own axis. Neither setter touches `alignString` or `align`, so anything that reads those fields still sees what `setAlign` put there.

`clean` has to reset both overrides to 0 and clear the stored strings. Otherwise a pooled tag instance would carry a per-axis override into its next use. I am extending its comment so it still describes everything it restores. The existing comment in `setAlign` about vertical bits sitting above horizontal ones remains true.

Outside this class, the tag library descriptor probably needs `halign` and `valign` declared as attributes of this tag before pages can use them. That still has to be checked. Nothing else needs to change, because callers only see `getTxNode` and the same packed byte.

A test should pin down four things. First, `setAlign("left|top")` followed by `setHalign("right")`, and the reverse order, both produce `(ALIGN_TOP << 3) | ALIGN_RIGHT` from `getPackedAlign`. Second, `setValign("bottom")` on a fresh tag keeps the low bits of 17. Third, an unrecognised override leaves the packed value equal to `align`. Fourth, after `clean` the packed value is 17 again. Existing cases for `setAlign`, such as "left|right" resolving to right and an empty string keeping the current value, must behave exactly as before.

@@ -17,6 +17,11 @@
 
     protected String alignString;
     protected byte align = 17;
+    protected String halignString;
+    protected String valignString;
+    // per-axis overrides applied on top of align; 0 means no override
+    protected byte halign = 0;
+    protected byte valign = 0;
 
     public TmlAudioVolumeTag() {
         super();
@@ -43,20 +48,14 @@
         while (st.hasMoreTokens()) {
             temp = st.nextToken().trim();
 
-            if (temp.equalsIgnoreCase(ProtocolConstant.ALIGN_LEFT_STRING)) {
-                hor = ProtocolConstant.ALIGN_LEFT;
-            } else if (temp.equalsIgnoreCase(ProtocolConstant.ALIGN_CENTER_STRING)) {
-                hor = ProtocolConstant.ALIGN_CENTER;
-            } else if (temp.equalsIgnoreCase(ProtocolConstant.ALIGN_RIGHT_STRING)) {
-                hor = ProtocolConstant.ALIGN_RIGHT;
+            byte h = parseHorizontal(temp);
+            if (h != 0) {
+                hor = h;
             }
 
-            if (temp.equalsIgnoreCase(ProtocolConstant.ALIGN_TOP_STRING)) {
-                ver = ProtocolConstant.ALIGN_TOP;
-            } else if (temp.equalsIgnoreCase(ProtocolConstant.ALIGN_MIDDLE_STRING)) {
-                ver = ProtocolConstant.ALIGN_MIDDLE;
-            } else if (temp.equalsIgnoreCase(ProtocolConstant.ALIGN_BOTTOM_STRING)) {
-                ver = ProtocolConstant.ALIGN_BOTTOM;
+            byte v = parseVertical(temp);
+            if (v != 0) {
+                ver = v;
             }
         }
 
@@ -75,10 +74,64 @@
         this.align |= hor;
     }
 
+    /**
+     * @param halign The horizontal alignment; overrides only the horizontal part of align,
+     *               whatever order the attributes are set in. Unknown values set no override.
+     */
+    public void setHalign(String halign) {
+        halignString = halign.trim();
+        this.halign = parseHorizontal(halignString);
+    }
+
+    /**
+     * @param valign The vertical alignment; overrides only the vertical part of align,
+     *               whatever order the attributes are set in. Unknown values set no override.
+     */
+    public void setValign(String valign) {
+        valignString = valign.trim();
+        this.valign = parseVertical(valignString);
+    }
+
+    private static byte parseHorizontal(String token) {
+        if (token.equalsIgnoreCase(ProtocolConstant.ALIGN_LEFT_STRING)) {
+            return ProtocolConstant.ALIGN_LEFT;
+        } else if (token.equalsIgnoreCase(ProtocolConstant.ALIGN_CENTER_STRING)) {
+            return ProtocolConstant.ALIGN_CENTER;
+        } else if (token.equalsIgnoreCase(ProtocolConstant.ALIGN_RIGHT_STRING)) {
+            return ProtocolConstant.ALIGN_RIGHT;
+        }
+        return 0;
+    }
+
+    private static byte parseVertical(String token) {
+        if (token.equalsIgnoreCase(ProtocolConstant.ALIGN_TOP_STRING)) {
+            return ProtocolConstant.ALIGN_TOP;
+        } else if (token.equalsIgnoreCase(ProtocolConstant.ALIGN_MIDDLE_STRING)) {
+            return ProtocolConstant.ALIGN_MIDDLE;
+        } else if (token.equalsIgnoreCase(ProtocolConstant.ALIGN_BOTTOM_STRING)) {
+            return ProtocolConstant.ALIGN_BOTTOM;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns align with any per-axis override applied, packed the same way as setAlign does.
+     */
+    protected byte getPackedAlign() {
+        byte packed = align;
+        if (halign != 0) {
+            packed = (byte) ((packed & ~0x07) | halign);
+        }
+        if (valign != 0) {
+            packed = (byte) ((packed & 0x07) | (valign << 3));
+        }
+        return packed;
+    }
+
     public TxNode getTxNode() {
         componentNode = new TxNode();
         super.addCommonParameterToNode();
-        componentNode.addValue(align);
+        componentNode.addValue(getPackedAlign());
 
         TxNode actionNode = getActionsNode();
         if (actionNode != null) {
@@ -91,8 +144,12 @@
     public void clean() {
         super.clean();
         alignString = null;
-        // Restores the value the field starts with; type is set in the constructor and clean does
-        // not touch it.
+        // Restores the values the fields start with; type is set in the constructor and clean
+        // does not touch it.
         align = 17;
+        halignString = null;
+        valignString = null;
+        halign = 0;
+        valign = 0;
     }
 }
